The home tests leave three gaps. A missing drawer row fails with only "no menu row" and the label. That gives no hint of what the drawer actually offered, which hurts most for the Arabic labels used elsewhere in the package. Logging out is only tried straight from the ride-request screen, never after opening Settings. The COVID terms are checked only with none or all guidelines ticked, so accepting with one guideline still unticked is not covered. The failure should name the rows that were there, and both missing flows should be pinned down.

The drawer helper `menu` taps `MainActivity.ivNavigationHome` and walks the adapter of `R.id.listNavMenu`. For each position it builds the row with `getView(i, null, list)`. It clicks the first row whose `Screens.texts` contains the label and returns; when none matches it throws `AssertionError("no menu row " + label)`. That message is all a failing caller gets. If a label is slightly off, the test says only that the row is missing. A wrong language, a renamed string or a drawer built from a different menu all look like that. Callers in the package pass Arabic labels such as "الإعدادات" and "تسجيل الخروج". A bare "no menu row" says little when the text that would have matched is in another script. The rows the drawer did show are exactly what is needed to tell these cases apart.

The loop already holds every row it rejects, so I collect their texts as it goes. A `StringBuilder` receives each non-matching row's `Screens.texts(row)`, separated by ", ". The thrown message becomes "no menu row " + label + " among " + what was collected. Appending the result of `Screens.texts` as an object keeps me from depending on its exact type. It might be a list or a single string, but either way it turns into readable text. No new import is needed for this, which I prefer over gathering a `List<String>`. A list would only be joined again in the one place it is used.

The search itself must not change. Today a null row is skipped through `row != null && ...`. I keep that by checking for null first and continuing, so null rows are neither matched nor reported. A match still calls `performItemClick(row, i, getItemId(i))`, idles 1000 ms and returns, exactly as before. Every caller that passes a label the drawer shows gets the same click as today. Only the failure text grows.

For example, take `menu(home, "No such row")`. Today that ends in "no menu row No such row". Afterwards it ends in "no menu row No such row among ", followed by the texts of each row, comma-separated. The drawer in this file is known to have rows showing "Settings" and "Logout", because the existing tests click them. So both words will appear in that message. If the drawer were ever empty, the message would end with "among " and nothing after it. That is still more honest than now, since it shows no rows were seen at all.

A test should pin this down, or the next tidy-up of `menu` could quietly drop it. The new case signs in a fresh number, calls `menu` with a label no row has and catches the `AssertionError`. It checks that the message starts with "no menu row No such row" and mentions both "Settings" and "Logout". Because nothing was clicked, it also checks that `flContainer` still holds `FragmentRequestTaxi`. The `fail` call has to come after the try/catch, with a `return` inside the catch. Otherwise the `AssertionError` thrown by `fail` itself would be swallowed by the same catch and the test could never fail. That is why `fail` joins the static imports.

The second gap is logout from Settings. The logout test opens the drawer straight from the ride-request fragment. In Settings the toolbar changes: `tvToolbarTitle` reads "Settings" and is shown. A regression that hid the drawer button there, or broke the logout row once another fragment is on top, would go unnoticed. Callers elsewhere in the package probably already open Settings and then log out in Arabic. That is a hint that the flow is meant to work, but nothing here checks it in English or checks its outcome.

The new case signs in 55520007, calls `menu(home, "Settings")` and confirms `FragmentSettings` is shown. It then calls `menu(home, "Logout")` with no back press in between. From there it makes the same three checks as the direct logout test. The next screen is `LoginRegistrationActivity`. `SharedPrefClass.mUserDriverID` reads back as "". After idling 1000 ms, `etMobileNumber` holds "55520007". `menu`'s first step is a tap on `ivNavigationHome`, which fails unless the button is shown. So this case also asserts, without a separate line, that the drawer button stays visible over Settings.

The third gap is the COVID terms. The existing test taps accept once with nothing ticked and expects "0". It then ticks every child in a single loop and expects the home and "1". A rule that accepted once any one guideline was ticked would pass both checks. The same goes for a rule that counted taps instead of checked state. The meaningful case is one short of complete, plus the case where a guideline is ticked and then unticked.

I want a second terms test, and the setup of the first is long. It opens the activity, finds `R.id.guidlineRecyclerview` and waits until `getChildCount()` equals the adapter's item count, with a comment explaining why. I move the find-and-wait into a static helper `guidelines(Activity terms)` that returns the bound `RecyclerView`, and call it from both tests. The comment in the first test now says that `guidelines` waits, so it stays true. I leave that test's own tick loop alone. A small `tick(list, i)` helper taps `chk_guidline` in child `i`, for the new test only.

The new test signs in 55520008, opens the terms over the home and gets the bound list. It asserts `count > 1`, because the partial cases need at least two guidelines. It ticks indices 0 to `count - 2`, taps accept, idles 500 ms and expects `is_covid_accepted` to be "0". Next it ticks the last guideline and taps the first one again. Tapping a ticked checkbox unticks it, so the list is again one short, and accept must still leave "0". Finally it ticks the first again, taps accept and expects `Screens.next("the home screen")` to be `MainActivity`, with "1" from the server.

For example, with four guidelines the first accept comes after indices 0, 1 and 2 are ticked and must give "0". The second comes after 3 is ticked and 0 unticked, so three of four again, and must give "0". The third comes after 0 is ticked again, all four, and must open the home with "1". Under today's file none of these states is ever tried, so a rule of "any guideline ticked" would go through unnoticed.

I also considered making `profileOf` throw a clearer error when `user_profile` is missing. Its comment documents the `NullPointerException` that follows today. But other tests chain `optString` on its result, and changing what they hit on failure is outside this task. The covid cases still call it, so they get the same behaviour as now. I also leave the push-logout test untouched. There is nothing in it about prefilling the number, and I would only be guessing at the app's behaviour.

New mobile numbers 55520006, 55520007 and 55520008 follow the file's series without reusing any number already taken there. Each test also still runs after the `@Before` fresh install and server start, so none depends on another's state. Callers elsewhere in the package keep using `home`, `menu` and `profileOf` with the same signatures and the same results on success. Only a missing row now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,20 +66,26 @@
         // tap fails unless the drawer button is shown, as a user would need to see it.
         AppRun.tap(MainActivity.ivNavigationHome);
         ListView list = home.findViewById(R.id.listNavMenu);
+        // The texts of every row passed over, so a missing label is reported with the rows the
+        // drawer does offer.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than read from the list's children, so rows
             // that are off screen are found too; the first row whose texts include the label is
             // clicked.
             View row = list.getAdapter().getView(i, null, list);
-            if (row != null && Screens.texts(row).contains(label)) {
+            if (row == null) continue;
+            if (Screens.texts(row).contains(label)) {
                 // Clicks through the list's item listener, as a tap would, passing the adapter's
                 // id for that position.
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 Screens.idle(1000);
                 return;
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(Screens.texts(row));
         }
-        throw new AssertionError("no menu row " + label);
+        throw new AssertionError("no menu row " + label + " among " + shown);
     }
 
     @Test
@@ -100,6 +107,23 @@
         home.onBackPressed();
         Screens.idle(1000);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof FragmentRequestTaxi);
+    }
+
+    @Test
+    public void menuWithoutTheLabelFailsNamingTheRowsItShows() {
+        MainActivity home = home("55520006", "Laila");
+        try {
+            menu(home, "No such row");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no menu row No such row"));
+            // The rows the drawer offers are named, so a wrong label or language is easy to spot.
+            assertTrue(e.getMessage().contains("Settings"));
+            assertTrue(e.getMessage().contains("Logout"));
+            // Nothing was clicked, so the ride-request fragment is still the one shown.
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof FragmentRequestTaxi);
+            return;
+        }
+        fail("menu clicked a row for a label no row shows");
     }
 
     @Test
@@ -113,6 +137,20 @@
         assertEquals("", MySharedPreferences.getInstance().getData(SharedPrefClass.mUserDriverID));
         Screens.idle(1000);
         assertEquals("55520002", ((EditText) login.findViewById(R.id.etMobileNumber)).getText().toString());
+    }
+
+    @Test
+    public void logOutFromTheMenuAfterSettingsStillOpensLoginWithTheNumber() {
+        MainActivity home = home("55520007", "Khalid");
+        menu(home, "Settings");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof FragmentSettings);
+        // The drawer button stays shown over Settings, so logging out needs no back first.
+        menu(home, "Logout");
+        Activity login = Screens.next("the login screen");
+        assertEquals(LoginRegistrationActivity.class, login.getClass());
+        assertEquals("", MySharedPreferences.getInstance().getData(SharedPrefClass.mUserDriverID));
+        Screens.idle(1000);
+        assertEquals("55520007", ((EditText) login.findViewById(R.id.etMobileNumber)).getText().toString());
     }
 
     @Test
@@ -137,10 +175,9 @@
         home("55520005", "Dana");
         String id = MySharedPreferences.getInstance().getData(SharedPrefClass.mUserDriverID);
         Activity terms = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CovidNiteenActivity.class));
-        RecyclerView list = terms.findViewById(R.id.guidlineRecyclerview);
-        // Waits until every adapter item has a child view, so the loop below can tick every
-        // guideline.
-        AppRun.waitUntil("the guidelines", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // guidelines waits until every adapter item has a child view, so the loop below can tick
+        // every guideline.
+        RecyclerView list = guidelines(terms);
         assertTrue(Screens.texts(list).contains("Sit in the back seat."));
 
         AppRun.tap(terms.findViewById(R.id.acceptView));
@@ -153,6 +190,49 @@
         // With every guideline ticked, accept opens the home and the server records 1.
         assertEquals(MainActivity.class, Screens.next("the home screen").getClass());
         assertEquals("1", profileOf(id).optString("is_covid_accepted"));
+    }
+
+    @Test
+    public void covidTermsAreAcceptedOnlyOnceEveryGuidelineIsTicked() {
+        home("55520008", "Yousef");
+        String id = MySharedPreferences.getInstance().getData(SharedPrefClass.mUserDriverID);
+        Activity terms = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CovidNiteenActivity.class));
+        RecyclerView list = guidelines(terms);
+        View accept = terms.findViewById(R.id.acceptView);
+        int count = list.getChildCount();
+        // The partial cases below need at least two guidelines.
+        assertTrue(count > 1);
+
+        // Every guideline but the last is ticked: accept leaves the server's flag at 0.
+        for (int i = 0; i < count - 1; i++) tick(list, i);
+        AppRun.tap(accept);
+        Screens.idle(500);
+        assertEquals("0", profileOf(id).optString("is_covid_accepted"));
+
+        // The last is ticked and the first unticked again, so one is still missing: still 0.
+        tick(list, count - 1);
+        tick(list, 0);
+        AppRun.tap(accept);
+        Screens.idle(500);
+        assertEquals("0", profileOf(id).optString("is_covid_accepted"));
+
+        // Ticking the first again completes the list, and accept opens the home with 1 recorded.
+        tick(list, 0);
+        AppRun.tap(accept);
+        assertEquals(MainActivity.class, Screens.next("the home screen").getClass());
+        assertEquals("1", profileOf(id).optString("is_covid_accepted"));
+    }
+
+    /** The terms' guideline list, once every adapter item has a child view to tick. */
+    static RecyclerView guidelines(Activity terms) {
+        RecyclerView list = terms.findViewById(R.id.guidlineRecyclerview);
+        AppRun.waitUntil("the guidelines", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Taps the check box of the guideline at this position, ticking or unticking it. */
+    private static void tick(RecyclerView list, int position) {
+        AppRun.tap(list.getChildAt(position).findViewById(R.id.chk_guidline));
     }
 
     /**
